When a video card finishes playing, nothing puts its thumbnail back, so the card is left on whatever the player last drew. In a list of several videos, a finished card should be able to look like one that is ready to be played again.

Let the code that sets up a card ask for the thumbnail to return at the end of playback. It must stay until the video is played again, and no spinner should be left running over a finished card. Cards that do not ask for this, including all existing ones, must behave exactly as they do today.

The listener moves the thumbnail and progress bar in response to two callbacks that matter here, `e` for the playback state and `M` for the playing flag. `e` shows both views for `Player.STATE_BUFFERING`, and its comment says plainly that ended leaves the views as they were. So at the end of a video the thumbnail stays hidden, and nothing in `e` offers a way to ask for anything else.

Showing the thumbnail for `Player.STATE_ENDED` in `e` is necessary but not sufficient. `M` sets the thumbnail to `View.GONE` on every change of the playing flag, whether the new value is true or false. When a playing video ends, the flag also turns false, and the player probably reports that just after the state change. A thumbnail restored in `e` would then be hidden again almost immediately, so the two callbacks have to cooperate.

I therefore keep one private boolean, `coveredAtEnd`, which `e` recomputes on every call as the option being on and the state being `Player.STATE_ENDED`. `M` returns early only when that boolean is true and `isPlaying` is false. I considered making `M` hide the thumbnail only when `isPlaying` is true, which would need no extra field. However, that would also change what a false flag does during buffering or a pause on every existing card, and the request rules that out.

The behaviour has to be opt-in, so it becomes a third constructor parameter, `showThumbnailWhenEnded`, defaulting to false. Kotlin code that passes only `viewHolder` and `cacheRef` still compiles and gets the present behaviour. A default value alone does not help Java callers, and I have not checked whether there are any, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them as well.

Take a card that is playing and receives `e(Player.STATE_ENDED)` followed by `M(false)`. Today `e` touches neither view, `M` sets the thumbnail to `View.GONE`, and the card ends uncovered. With the option on, `e` makes the thumbnail `View.VISIBLE` and sets `coveredAtEnd`, then `M(false)` returns without hiding it. If the two calls come in the opposite order, `M(false)` hides the thumbnail first and `e` shows it afterwards, so the result does not depend on the order. With the option off, `coveredAtEnd` is never true and the thumbnail ends as `View.GONE`, as it does now.

The spinner needs the same care. If a user seeks to the very end, the player may go from buffering straight to ended. Today `e(Player.STATE_BUFFERING)` makes both views visible and `e(Player.STATE_ENDED)` leaves them so, which means the progress bar keeps spinning over a finished video. With the option on, the ended state sets the progress bar to `View.GONE` while the thumbnail stays visible. I leave that leftover spinner alone when the option is off, because those cards are meant to stay exactly as they are.

Replay needs no special handling. Any later state passed to `e` clears `coveredAtEnd`, so buffering shows both views as usual and the normal hiding applies from then on. `M(true)` hides the thumbnail even if it somehow arrives while `coveredAtEnd` is still set, so the thumbnail cannot remain over a running video. The comments on `M` and `e`, as well as the description at the top, would become wrong or incomplete, so they have to mention the exception.

A test should pin down both orders of `e(Player.STATE_ENDED)` and `M(false)` with the option on, and expect a visible thumbnail each time. It should also cover buffering followed by ended, where only the progress bar disappears, and `M(true)` after the end, where the thumbnail goes. Finally, the ended sequence on a listener built with two arguments should leave the thumbnail hidden, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps a video card's thumbnail and progress bar in step with player callbacks. The thumbnail
  * covers the video while buffering and after an error, and is hidden once the player is ready or
- * its playing flag changes. On each ready state the listener also calls A() on the object held in
- * cacheRef. Only M, e and t have bodies; every other callback ignores its event.
+ * its playing flag changes. If the creator asks for it, the thumbnail also returns when playback
+ * ends and then stays until the video is played again. On each ready state the listener also calls
+ * A() on the object held in cacheRef. Only M, e and t have bodies; every other callback ignores its
+ * event.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -13,8 +15,20 @@
 import app.callbacks6.i1_2
 import app.callbacks6.j1_2
 
-class PlayerEventListener(private val viewHolder: GeneralMainAdapter.GeneralExoplayerMultipleVideoViewHolderNew,
-                          private val cacheRef: kotlin.jvm.internal.x_2<x5.m_2>): n5.t0 {
+/**
+ * @param showThumbnailWhenEnded whether the thumbnail covers the video again once playback ends.
+ * When false, the end of playback leaves the views as they were.
+ */
+class PlayerEventListener @JvmOverloads constructor(
+    private val viewHolder: GeneralMainAdapter.GeneralExoplayerMultipleVideoViewHolderNew,
+    private val cacheRef: kotlin.jvm.internal.x_2<x5.m_2>,
+    private val showThumbnailWhenEnded: Boolean = false
+): n5.t0 {
+
+    // True while the thumbnail is showing because playback ended. Set by e on every state change and
+    // read by M, which would otherwise hide the thumbnail again.
+    private var coveredAtEnd = false
+
     override fun B(reason: Int, playWhenReady: Boolean) {
     }
 
@@ -38,9 +52,13 @@
 
     /**
      * Runs on any change of the playing flag, true or false, and hides the thumbnail either way.
-     * Pausing does not bring it back.
+     * Pausing does not bring it back. The one exception is a thumbnail shown because playback
+     * ended: the flag turning false does not hide it, only playing again does.
      */
     override fun M(isPlaying: Boolean){
+        if (coveredAtEnd && !isPlaying) {
+            return
+        }
         viewHolder.binding.thumbnail.visibility = View.GONE
     }
 
@@ -54,10 +72,17 @@
     }
 
     /**
-     * Buffering shows both thumbnail and spinner, and ready hides both. Any other state, such as
-     * idle or ended, leaves the views as they were.
+     * Buffering shows both thumbnail and spinner, and ready hides both. Ended shows the thumbnail
+     * without the spinner if showThumbnailWhenEnded is set. Otherwise ended leaves the views as they
+     * were, and so does idle in every case.
      */
     override fun e(playbackState: Int) {
+        coveredAtEnd = showThumbnailWhenEnded && playbackState == Player.STATE_ENDED
+        if (coveredAtEnd) {
+            // The player can go from buffering straight to ended, so the spinner may still be showing.
+            viewHolder.binding.thumbnail.visibility = View.VISIBLE
+            viewHolder.binding.progressBar.visibility = View.GONE
+        }
         if (playbackState == Player.STATE_BUFFERING) {
             viewHolder.binding.thumbnail.visibility = View.VISIBLE
             viewHolder.binding.progressBar.visibility = View.VISIBLE
